Opening a content overlay whose packaged content reference has no file extension crashes while the overlay is built, because the address is made by cutting the path at its last dot. The same cut goes wrong when only a folder name contains a dot, and a reference that already points at an html page gets "/index.html" appended to a truncated path. Archive-style references such as "media/intro.zip" must keep resolving exactly as today. Extensionless paths should open as folders, html pages should open directly, and a blank path should simply leave the overlay without an address.

Today, when the first state's "location" does not match, the class takes the path of the "content" reference and builds contentUrl in one expression. It is the resources path plus `pathUrl.substring(0, pathUrl.lastIndexOf("."))` plus "/index.html". The comment above that line already admits that a path with no dot makes substring throw. `lastIndexOf` returns -1, `substring(0, -1)` raises StringIndexOutOfBoundsException, and the exception escapes the constructor. Every overlay built this way fails to come into existence at all, and it only takes one badly named package.

The dot search also runs over the whole path, not just the file name. For "media.v2/intro" the last dot is at index 5, so the result is the resources path plus "media/index.html". That page belongs to a different folder, and the failure is silent rather than a crash, which is worse. A reference that already names a page, like "pages/intro.html", turns into "pages/intro/index.html", which probably does not exist on disk. An empty path also throws, and a null path from `info.getPath()` would throw a NullPointerException before the dot search even runs.

The job here is to turn a content reference into an address the web view can load, so the fix belongs in this class. I want a small private static helper that takes the reference path and returns either a full URL or null. The inline expression makes every special case unreadable, and the helper can be described and tested on its own. The call site then reduces to `contentUrl = resolvePackagedUrl(pathUrl);`. A null result leaves contentUrl null, as every other early exit in this method already does.

The helper first rejects null, trims the path, strips trailing slashes and rejects what is left if it is empty. It then splits off the last segment after the final '/' and looks for a dot only within that name. If the name has a dot after its first character and the extension is an html page extension, the path is used directly under the resources path. If the name has some other extension, that extension is cut off and "/index.html" appended, which is today's behaviour. Otherwise the path is treated as a folder and "/index.html" is appended to it whole.

I considered wrapping the existing substring in a check for -1 and leaving everything else alone. That fixes the crash but keeps the wrong result for dotted folder names and for direct pages. It would also need a second branch for the no-dot case anyway, so it would grow into the same logic, only less readable. I also considered catching the exception and leaving contentUrl null. That would hide a perfectly usable folder reference behind a blank page, so I reject it too.

The page extensions go into a small constant array of "html", "htm" and "xhtml", compared case-insensitively through a second helper. The index page name becomes a constant as well, since the helper uses it in one place and the comments refer to it. Both sit beside the public fields as private static finals. I leave the public fields alone because other code reads them: the web view checks `coverImage` against null and loads a scaled bitmap from it, and the widget factory constructs the class from an Overlay. Neither the fields, their types nor the constructor change.

A few edge cases need deciding. A name that starts with a dot, like ".hidden", has its dot at index 0. I do not treat that as an extension, so the folder is kept whole and the result is "media/.hidden/index.html". The old code produced "media//index.html" for that input. Trailing slashes are stripped before the name is examined, so "media/intro/" resolves the same way as "media/intro". A path of only slashes or spaces becomes empty and resolves to null, which leaves hasLocalContent at "NO" and contentUrl at null.

Two examples make the difference concrete. For "media/intro.zip" today's code gives the resources path plus "media/intro/index.html". The new helper finds the name "intro.zip" with its dot at 5, sees "zip" is not a page extension, and cuts to "media/intro". It then gives the identical resources path plus "media/intro/index.html". For "intro" today's code throws StringIndexOutOfBoundsException from the constructor. The new helper finds no dot in "intro" and returns the resources path plus "intro/index.html".

The local branch, where location matches and the content text is used as the URL, is not touched. The location comparison against hasLocalContent still runs while that field holds "NO", and nothing in the new logic moves that assignment. The reference-null check before the path lookup also stays as it is. The cover loading is a separate concern and I leave it exactly as written.

Several comments need mending so they stay true. The header should say how a packaged reference resolves, covering a folder's index page, a direct html page, and null for a blank path. The comment above the defaults lists the cases that leave contentUrl null, and it needs to add a reference with a blank path. The comment above the address line currently documents a crash that no longer happens, so I replace it with the new rules and the unchanged "media/intro.zip" example.

A test should pin down several things. "media/intro.zip" must still give "media/intro/index.html" under the resources path. "intro" and "media/intro/" must both give "…/intro/index.html". "media.v2/intro" must give "media.v2/intro/index.html". Both "pages/intro.html" and "pages/INTRO.HTM" must be used as they are. An empty or whitespace-only path must leave contentUrl null with hasLocalContent at "NO". Constructing through the Overlay with such paths must no longer throw, and that is the behaviour a caller actually notices.

@@ -2,7 +2,9 @@
  * Reads a content overlay's cover image and content address from its Overlay model at
  * construction. The cover comes from the "coverImage" reference and its optional size links. The
  * address comes from the first state's "location" and "content" properties and ends up in
- * contentUrl, with hasLocalContent set to "YES" or left at "NO".
+ * contentUrl, with hasLocalContent set to "YES" or left at "NO". A packaged content reference
+ * opens the index page of the folder named after the file, or the file itself when it already is
+ * an html page; a blank reference path leaves contentUrl null.
  */
 package com.zallato.reader.view.book.animation;
 
@@ -21,6 +23,9 @@
     public String coverImage;
     public float coverWidth;
     public float coverHeight;
+
+    private static final String INDEX_PAGE = "index.html";
+    private static final String[] PAGE_EXTENSIONS = {"html", "htm", "xhtml"};
 
     public ContentModel(Overlay model) {
         super(model);
@@ -62,8 +67,8 @@
         ValueItem location = null;
         ValueItem content = null;
 
-        // Defaults are set before any early return, so a model with no states or no content leaves
-        // hasLocalContent "NO" and contentUrl null.
+        // Defaults are set before any early return, so a model with no states, no content or a
+        // content reference with a blank path leaves hasLocalContent "NO" and contentUrl null.
         hasLocalContent = "NO";
         contentUrl = null;
 
@@ -96,13 +101,51 @@
                 return;
 
             String pathUrl = content.valueItem.getReference().info.getPath();
-            // The extension is cut off and "/index.html" appended: a path "media/intro.zip" gives
-            // the resources path plus "media/intro/index.html". A path with no dot makes substring
-            // throw.
-            contentUrl = StoragePaths.getResourcesPath() + pathUrl.substring(0, pathUrl.lastIndexOf(".")) + "/index.html";
+            // A packaged file is opened at the index page of the folder named after it: a path
+            // "media/intro.zip" gives the resources path plus "media/intro/index.html". A path
+            // without an extension in its last segment is taken as that folder, and an html page
+            // is opened directly. A blank path leaves contentUrl null.
+            contentUrl = resolvePackagedUrl(pathUrl);
 
         }
 
     }
 
+    private static String resolvePackagedUrl(String pathUrl) {
+
+        if (pathUrl == null)
+            return null;
+
+        String path = pathUrl.trim();
+
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        if (path.isEmpty())
+            return null;
+
+        // Only the last segment may carry the extension, so a dotted folder name such as
+        // "media.v2/intro" is kept whole.
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+
+        if (dot > 0 && isPageExtension(name.substring(dot + 1)))
+            return StoragePaths.getResourcesPath() + path;
+
+        if (dot > 0)
+            path = path.substring(0, slash + 1 + dot);
+
+        return StoragePaths.getResourcesPath() + path + "/" + INDEX_PAGE;
+    }
+
+    private static boolean isPageExtension(String extension) {
+
+        for (String page : PAGE_EXTENSIONS)
+            if (page.equalsIgnoreCase(extension))
+                return true;
+
+        return false;
+    }
+
 }
